On the video test screen, the second player (the VideoView fed the raw, uncached URL) is given its URL but never actually plays. Nothing ties it to the screen's lifecycle either. It keeps running in the background, is never freed, ignores the back key while in its own fullscreen, and keeps playing over the fullscreen Jzvd player when the fullscreen button is pressed. That makes the side-by-side comparison useless. The second player should start with the screen, pause and come back with it, get out of the way for fullscreen playback, and be cleaned up when the screen closes.

Today `onCreate` only calls `videoplayer2.setUrl(videoUrl)`. The single place that calls `videoplayer2.start()` is `initDkVideoView()`, and nothing invokes it, so the VideoView just sits there with a URL and no playback. The lifecycle methods only deal with Jzvd. `onPause` calls `Jzvd.releaseAllVideos()`, `onResume` does nothing beyond `super`, and `onBackPressed` only asks `Jzvd.backPress()`. So once the second player does run, nothing pauses it, nothing releases its decoder, and a back press while it is fullscreen closes the whole activity.

The first part is to actually start it. I will call the existing `initDkVideoView()` right after `setUrl` in `onCreate` instead of inlining another `start()`. The helper already exists for this purpose and keeps the start logic in one spot. The URL stays the raw `videoUrl`. The header comment presents that as deliberate, so the two players compare proxied and unproxied loading, and switching it to `proxyUrl` would defeat that.

For the lifecycle I do not want to copy the Jzvd approach of releasing on pause. Releasing a VideoView throws away its prepared player and position, and coming back would mean preparing from scratch. Pausing in `onPause` and releasing in a new `onDestroy` override fits this widget better. Resuming blindly in `onResume` would also be wrong: if the user had paused the VideoView, returning to the app would restart it. So I keep a boolean field, `dkWasPlaying`, set from `videoplayer2.isPlaying()` just before pausing in `onPause`. `onResume` calls `videoplayer2.resume()` only when that field is true. The field starts false, so the first `onResume`, which runs right after `onCreate`, does nothing extra. Playback there comes from the `start()` in `onCreate`.

Back handling follows the existing pattern. Jzvd still gets first refusal, because its fullscreen is the one the button opens. After that, `videoplayer2.onBackPressed()` gets a chance, and only when both decline does `super.onBackPressed()` close the screen. Jzvd goes first so that a back press inside its fullscreen never reaches the VideoView.

The fullscreen button is the other collision point. `JzvdStd.startFullscreenDirectly` begins playing the proxied URL while the VideoView keeps its own audio going underneath. I will pause `videoplayer2` in the click listener before starting fullscreen. Jzvd fullscreen lives inside the same activity, so probably no `onPause` fires when it opens or closes. The VideoView therefore stays paused after fullscreen ends, which seems right: the user chose to watch the other player.

Here are two concrete runs. Under the current lines, opening the screen leaves the VideoView idle with `videoUrl` set and no playback. Pressing home and returning changes nothing for it, and back closes the activity even in VideoView fullscreen. Under the new lines, opening the screen starts the VideoView. Pressing home while it plays sets `dkWasPlaying` to true and pauses it, and returning resumes it. If the user first taps the fullscreen button, the VideoView is paused before Jzvd starts. A later home-and-return then records `dkWasPlaying` as false, and the VideoView stays paused.

There is one edge case. If the screen is paused while the VideoView is still preparing, `isPlaying()` probably reports false because the player is not yet in a playback state. Coming back would then leave it unstarted. For a test screen I accept that rather than adding state inspection. The header comment currently says back presses go to Jzvd first and that all Jzvd players are released on pause. That stays true but is incomplete, so I will extend it to cover the VideoView's start, back handling, pause/resume and release.

To check this by hand: confirm the VideoView plays on open. Confirm it pauses on home and comes back only if it had been playing. Confirm back exits VideoView fullscreen before closing the screen. Confirm the fullscreen button silences the VideoView. After the activity finishes, no VideoView audio or decoder should remain.

@@ -1,8 +1,11 @@
 /*
  * Test screen that shows one video in two player widgets. The JzvdStd player is given a local
  * caching-proxy URL for the video and a poster image loaded by Glide, and the button opens that
- * same proxied URL directly in fullscreen. The second VideoView is given the raw, unproxied URL.
- * Back presses go to Jzvd first, and all Jzvd players are released when the screen pauses.
+ * same proxied URL directly in fullscreen. The second VideoView is given the raw, unproxied URL
+ * and starts playing when the screen is created; it is paused when fullscreen playback starts.
+ * Back presses go to Jzvd first and then to the VideoView. All Jzvd players are released when
+ * the screen pauses, while the VideoView is paused with the screen, resumed only if it was
+ * playing, and released when the screen is destroyed.
  */
 package yzy.cc.main.home;
 
@@ -35,6 +38,8 @@
 	Button btn_fullscreen_play;
 	JzvdStd videoPlayer;
 	VideoView videoplayer2;
+	// Whether the VideoView was playing when the screen last paused.
+	boolean dkWasPlaying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +66,14 @@
 			@Override
 			public void onClick(View v) {
 				Log.d(BUG, "proxyUrl: " + proxyUrl);
+				// Keep the second player quiet while the fullscreen player is showing.
+				videoplayer2.pause();
 				JzvdStd.startFullscreenDirectly(VideoTestActivity.this, JzvdStd.class, proxyUrl, "饺子辛苦了");
 			}
 		});
 
 		videoplayer2.setUrl(videoUrl);
+		initDkVideoView();
 	}
 
 	private void initDkVideoView() {
@@ -76,6 +84,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only restart the VideoView if it was playing before the screen paused.
+		if (dkWasPlaying) {
+			videoplayer2.resume();
+		}
 	}
 
 	@Override
@@ -83,6 +95,10 @@
 		// When Jzvd handles the back press, for example to leave fullscreen, the activity stays
 		// open.
 		if (Jzvd.backPress()) {
+			return;
+		}
+		// The VideoView leaves its own fullscreen before the activity closes.
+		if (videoplayer2.onBackPressed()) {
 			return;
 		}
 		super.onBackPressed();
@@ -93,6 +109,16 @@
 		super.onPause();
 		// Releasing on pause stops Jzvd playback once the screen leaves the foreground.
 		Jzvd.releaseAllVideos();
+		// The VideoView is only paused so it can continue from the same position on resume.
+		dkWasPlaying = videoplayer2.isPlaying();
+		videoplayer2.pause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Free the VideoView's player once the screen goes away.
+		videoplayer2.release();
 	}
 
 	@Override
